In TrendingViewModel, the rule that a list only has content while its own tab is selected is written out twice, once for leagues and once for events, so a change to one copy can easily miss the other. The chips are also built by combining the selected tab with a mutable flow of tabs, although the set of tabs is fixed by the Chip.Type enum. Please simplify this so that the tab rule exists in one place and the chips depend only on the selection. What the screen receives for leagues, events and chips must stay the same.

The view model derives three things from selectedTab: chips, filteredLeagues and filteredEvents. The last two are the same expression with different names. Each combines a source with selectedTab, keeps the list through takeIf when selected equals one Chip.Type constant, and falls back to emptyList() otherwise. Only the source and the constant differ, so the rule "a list is empty unless its tab is selected" has two copies, and they sit far enough apart that somebody could adjust one and overlook the other.

The chips have a different awkwardness. The property tabs is a MutableStateFlow holding Chip.Type.values().toList(), and chips combines it with selectedTab. An enum's constants cannot change at runtime, so this flow suggests a varying input that has no reason to vary. It also forces a two-flow combine where a single map is enough, and the lambda parameter called tabs shadows the property of the same name. Because tabs is private, removing it cannot affect other classes, and the compiler would flag any remaining reader inside this one.

For the filter I want a small private generic extension on Flow<List<T>>, onlyOnTab, which takes the Chip.Type the list belongs to. It stays a member because it needs selectedTab, and it is generic because leagues carry TrendingItem while events end up as EventItem. I considered one flow that switches between the two sources depending on the tab. However, leaguesFlow and eventsFlow are separate LiveData with different element types, and each must keep emitting its own list, so merging the sources would only mean splitting them again. A per-list filter fits the existing shape better.

Inside the extension I use a plain if/else instead of takeIf with an elvis fallback. Both give the same result for a non-null list, including an empty one, but the if/else states the two outcomes directly. The explicit return type Flow<List<T>> also means that filteredLeagues and filteredEvents have clear inferred types, so leaguesFlow and eventsFlow can still call asLiveData() on them exactly as they do now.

Take leaguesSource holding two items A and B. With LEAGUES selected, the present lambda evaluates takeIf to [A, B] and emits it; the new code compares selected with the tab argument, LEAGUES, and emits [A, B] too. After selectTab(Chip.Type.EVENTS), the present code gets null from takeIf and emits an empty list, and the new code takes the else branch and also emits an empty list. filteredEvents behaves as the mirror image, because it passes Chip.Type.EVENTS.

For the chips, the KDoc example has the tabs [LEAGUES, EVENTS] with LEAGUES selected. Today the combine yields Chip(LEAGUES, true) followed by Chip(EVENTS, false), and mapping Chip.Type.values() over the selection yields the same two chips in the same order. values() returns the constants in declaration order, which is what the comment on tabs promises. Since that property goes away, its ordering remark has to move into the KDoc of chips. Calling values() on each selection change copies a tiny array, which does not matter here.

Initialization order deserves care. onlyOnTab reads selectedTab at the moment it is called, and both calls happen in property initializers. selectedTab is declared above filteredLeagues and filteredEvents, so it is already assigned when they run. The compiler checks a direct reference to a later property, but it does not check one hidden behind a member function, so moving selectedTab together with chips below either list would fail at runtime instead of at compile time. I therefore leave selectedTab where it is and put a short remark about the order on the helper.

The only other requirement is two imports from kotlinx.coroutines.flow, Flow and map; combine is still needed by the helper. A test should give both sources non-empty lists, then check that leaguesFlow has content and eventsFlow is empty under LEAGUES, and that this reverses after selectTab(Chip.Type.EVENTS). It should also pin down that an update arriving for the unselected tab stays hidden until that tab is selected. For chips, it should check the order and that exactly one chip is marked selected before and after the switch.

@@ -25,8 +25,10 @@
 import fq.Chip
 import app.galnetix.CategoryType as DrilldownLevel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import li.retryWithBackoff
@@ -102,6 +104,17 @@
         load()
     }
 
+    /**
+     * Passes the list through while [tab] is selected and gives an empty list otherwise, so
+     * switching tabs hides one list and shows the other.
+     *
+     * Property initializers call this, so selectedTab has to be declared above them.
+     */
+    private fun <T> Flow<List<T>>.onlyOnTab(tab: Chip.Type): Flow<List<T>> =
+        combine(this, selectedTab) { items, selected ->
+            if (selected == tab) items else emptyList()
+        }
+
     fun selectTab(selected: Chip.Type) {
         selectedTab.value = selected
     }
@@ -138,21 +151,15 @@
 
     private val eventsListState: SportsState by lazy { SportsState(viewModelScope) }
     private val leaguesSource = MutableStateFlow(listOf<TrendingItem>())
-    /**
-     * Tabs follow enum declaration order.
-     */
-    private val tabs = MutableStateFlow(Chip.Type.values().toList())
     private val selectedTab = MutableStateFlow(DEFAULT_TAB)
     /**
-     * For example, with tabs [LEAGUES, EVENTS] and LEAGUES selected, this gives LEAGUES marked
-     * selected and EVENTS not selected.
-     */
-    val chips: LiveData<List<Chip>> = combine(tabs, selectedTab) { tabs, selected ->
-        tabs.map { Chip(it, it == selected) }
+     * One chip per tab, in enum declaration order. For example, with tabs [LEAGUES, EVENTS] and
+     * LEAGUES selected, this gives LEAGUES marked selected and EVENTS not selected.
+     */
+    val chips: LiveData<List<Chip>> = selectedTab.map { selected ->
+        Chip.Type.values().map { Chip(it, it == selected) }
     }.asLiveData()
-    private val filteredLeagues = combine(leaguesSource, selectedTab) { leagues, selected ->
-        leagues.takeIf { selected == Chip.Type.LEAGUES } ?: emptyList()
-    }
+    private val filteredLeagues = leaguesSource.onlyOnTab(Chip.Type.LEAGUES)
     val leaguesFlow: LiveData<List<TrendingItem>> = filteredLeagues.asLiveData()
     private val openLeagueEvents = MutableLiveData<Event<OpenLeague>>()
     val openLeagueFlow = openLeagueEvents.asLiveData()
@@ -160,9 +167,7 @@
     private val toggleFavouriteEvents = MutableLiveData<Event<Unit>>()
     val toggleFavouriteFlow = toggleFavouriteEvents.asLiveData()
 
-    private val filteredEvents = combine(eventFlow(), selectedTab) { events, selected ->
-        events.takeIf { selected == Chip.Type.EVENTS } ?: emptyList()
-    }
+    private val filteredEvents = eventFlow().onlyOnTab(Chip.Type.EVENTS)
     override val eventsFlow: LiveData<List<EventItem>> = filteredEvents.asLiveData()
     /**
      * Being lazy, this is built when initStateMediator first reads it.
